The study hub tests check which screen each step opens, but not which tab the step sits on. A step that moves from the basic tab to the advanced one, or appears twice, can go unnoticed. The tests should also pin down which steps the basic, advanced and report tabs each list, with one row per step, so that a misplaced step fails.

The hub's second case taps its way through the tabs and ends in one comparison, `assertEquals(screens, opened)`. By the description at the top of the class, that map goes from step module to the activity class it started. The tab is not part of it, so the comparison cannot tell where a module was found. The first case counts four basic rows and does not cover the other two tabs.

Take `wordPrepare` listed under the advanced tab instead of the basic one. It would still start its own screen, the map would hold the same pair, and the second case would probably pass. The first case would notice only that the count is off, and not even that if another module had taken the vacant place. With a check per tab, the basic tab lists `imgPreview`, `read` and `bookExercises` against an expected set of four, and the failure message prints both sets. A second kind of slip is `read` listed twice on the basic tab. A map keyed by module keeps one entry for it, and a plain set would hide it as well. So I also compare the number of steps with the number of expected modules: five against four fails.

I could record the tab inside the existing map, but that case is about screens, and it has to start every activity before it reaches its verdict. Which tab lists what can be answered by the hub alone, so a separate case is cheaper to read when it fails. A small helper, `assertSteps`, clicks a tab, gives the main looper two seconds, and then checks the modules, the step count and the row count in `ll_chose_item`. The row count matters because a step without a row is one a reader cannot tap.

I compare sets and not lists. Nothing here establishes that the order within a tab is a promise, and a reordered lesson plan should not break this case. The cost is that a changed order goes unnoticed, which I accept.

The user is set to type 5, because the advanced steps belong to those readers. For the report tab I first store the four basic steps and `feedBack` as finished through `done`, then take a fresh hub so that it loads those records. Whether the tab lists the same two steps while they are still locked is a separate question, and I leave it out of this case. The step lists themselves come from the test backend's data, so the expected modules have to be confirmed by running the case. The class description should mention the third case, and the sets need `Arrays`, `HashSet` and `Set` imported.

@@ -2,7 +2,8 @@
  * Exercises the study hub. The first case checks the book name and four basic step rows. The
  * second taps every step on the basic and advanced tabs and then both steps of the report tab,
  * records for each step module the activity class it actually started, and compares that map with
- * the expected one. done inserts study records straight into the store so the report steps unlock,
+ * the expected one. The third checks which modules each tab lists, and that every step has a row.
+ * done inserts study records straight into the store so the report steps unlock,
  * and open drives one step through "begin", resolving link intents to the activity that handles
  * them.
  */
@@ -30,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -92,6 +96,32 @@
         assertEquals(screens, opened);
     }
 
+    @Test
+    public void eachTabListsItsOwnSteps() throws Exception {
+        int user = Reader.signIn();
+        BackendServer.store().byId("users", user).addProperty("type", "5");   // the advanced steps are SVIP's
+        Reader.appResources();
+
+        BookStudyActivity hub = Reader.studyHub();
+        assertSteps(hub, R.id.tv_base_read, "imgPreview", "read", "wordPrepare", "bookExercises");
+        assertSteps(hub, R.id.tv_up_read, "leadRead", "studyVideo", "listenRead", "bookRead");
+        // The report tab is read from a fresh hub, which loads the records of the finished steps.
+        done(user, "imgPreview", "read", "wordPrepare", "bookExercises", "feedBack");
+        assertSteps(Reader.studyHub(), R.id.tv_study_report, "feedBack", "report");
+    }
+
+    /** opens the tab and checks that it lists exactly these modules, in any order, with one row each */
+    private static void assertSteps(BookStudyActivity hub, int tab, String... modules) {
+        hub.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < hub.steps.size(); i++) listed.add(hub.steps.get(i).getModule());
+        assertEquals(new HashSet<>(Arrays.asList(modules)), listed);
+        // A set hides a module listed twice; the counts do not.
+        assertEquals(modules.length, hub.steps.size());
+        assertEquals(modules.length, ((LinearLayout) hub.findViewById(R.id.ll_chose_item)).getChildCount());
+    }
+
     /**
      * Each module becomes one studyRecords row for book 1 and the given user, as if that step had
      * been finished.
